On the AI template preview page, picking another template from the row of thumbnails starts its sample video with the previous template's player size. Going from a portrait sample to a landscape one hands the player portrait dimensions, and the reverse also happens. If the preview area has not been measured when playback starts, the height passed to the player also ignores the limit that the page applies to the preview. Each sample video should start with the size its own preview area has on the page, including straight after a switch. Pausing or switching again must still cancel a start that is waiting.

The fault is in the order of events in `switchTemplate`. It calls `applyPreviewLayout(tpl)`, updates the selected thumbnail, clears `isSwitching` and then calls `schedulePreviewVideo(tpl)`, all in one call on the main thread. Assigning new layout params only requests a layout pass. The actual width and height of `flVideoPlayer` do not change until that pass has run.

`schedulePreviewVideo` runs its runnable at once when `flVideoPlayer` has a positive width and height. After a switch that test is normally true, because the container still has the size it had for the previous template. `playPreviewVideo` then reads `binding.flVideoPlayer.width` and `binding.flVideoPlayer.height` and hands the old numbers to `reInitVideoView` together with the new URL. The test was written for the first start, when the size is zero, and it treats any size as the right one.

The example in the sizing comment gives concrete values. With a width of 1080, a ratio of 1.7778 and a cap of 1200, the portrait preview is 675 by 1200. A template with a ratio of 0.5625 gives 1080 by 608. When the user switches from the first to the second, the present code passes 675 and 1200 for a video whose container is about to become 1080 by 608. With the new check the start waits for the layout pass and passes 1080 and 608, assuming the container spans the full scroll view width.

There is a smaller fault of the same kind in the fallback. When the container has no size, `playPreviewVideo` takes the screen width and asks `resolvePreviewHeight` for a height, and that function multiplies width by ratio and applies no cap. For the portrait example on a screen 1080 wide it gives 1080 by 1920, although the preview itself is limited to 675 by 1200. The page therefore has two size calculations that disagree as soon as the cap applies.

I want a single condition for whether the container's size can be trusted. It needs a positive width and height, and no layout request may be outstanding on the container or on `nestedScrollView`. The scroll view matters because a switch also changes the texts, and a new description can change the space left for the preview without marking the container itself. A layout request travels up to the ancestors, so checking the scroll view covers its other descendants as well.

When the condition fails, the existing `post` is still the right tool. Android holds back ordinary messages posted after a layout request until the traversal has run, so the runnable normally executes once the container has its new size. The same mechanism already serves the first start. If nothing is pending, for example when the page resumes with its layout intact, the runnable still runs immediately and no delay is introduced.

I considered passing the calculated size every time and never waiting. That would be simpler, but right after a switch the calculation may rely on measurements taken with the old texts, and the scroll view's width may differ from the container's if there is padding in between. The laid-out container is the better source when it is current. The calculation is only the fallback for when it is not.

A one-shot layout listener on the container is another option, but a listener might never fire if the new template produces exactly the same bounds and nothing forces a layout, and it would need its own cleanup on pause and destroy. The posted runnable is already tracked in `pendingPlayRunnable` and guarded by the token, so it needs no new cancellation path. I also do not want to keep reposting until layout settles, because a container that is never laid out would then keep the main thread busy. One post followed by the calculated size always ends.

For the fallback to agree with the page, the calculation inside `applyPreviewLayout` has to be available separately. I split it into `resolvePreviewAvailableWidth`, which keeps the chain of scroll view width, first child width and screen width, and `resolvePreviewSize`, which returns the capped width and height. `applyPreviewLayout` keeps its early return for a width that is not positive and uses both results as before. `resolvePreviewHeight` then has no remaining purpose, so it goes, and the uncapped calculation goes with it.

Waiting after a switch makes a cancelled start more likely, so I check that case. The runnable clears `pendingPlayRunnable`, calls `canAutoPlayPreview` again and compares both the token and the template id before it plays. If the user taps a third template while the second is still queued, the queued start does nothing and only the third goes ahead. A pause in the same interval stops it too, since autoplay is only allowed while the page is active.

This fix concerns the size used when a video starts. If the preview area changes size later while a video is playing, I do not restart playback, because calling `reInitVideoView` again would probably interrupt what the user is watching. Whether the player view follows such a change by itself is a separate matter that still has to be checked.

A test should record the dimensions passed to `reInitVideoView`. It should switch from a 1.7778 template to a 0.5625 template, confirm that nothing starts before the layout pass, and then expect the container's new width and height. The reverse switch deserves the same check. Two quick switches should lead to one start, for the last template only. A start with an unmeasured container and a known scroll view height should receive the capped size, so that the old 1080 by 1920 result cannot return.

@@ -255,14 +255,20 @@
         }
     }
 
-    private fun applyPreviewLayout(tpl: AiTemplate) {
-        // Width fallback chain: scroll view width, then its first child's width, then screen
-        // width, so a size exists before the first layout.
-        val scrollWidth = binding.nestedScrollView.width.takeIf { it > 0 }
+    /**
+     * Width fallback chain: scroll view width, then its first child's width, then screen width, so
+     * a size exists before the first layout.
+     */
+    private fun resolvePreviewAvailableWidth(): Int =
+        binding.nestedScrollView.width.takeIf { it > 0 }
             ?: binding.nestedScrollView.getChildAt(0)?.width?.takeIf { it > 0 }
             ?: resources.displayMetrics.widthPixels
-        if (scrollWidth <= 0) return
-
+
+    /**
+     * Returns the preview's width and height for a template, with the height cap applied. Both the
+     * container layout and the player's fallback size come from here, so they cannot disagree.
+     */
+    private fun resolvePreviewSize(tpl: AiTemplate, scrollWidth: Int): Pair<Int, Int> {
         // Example: width 1080 and ratio 1.7778 give natHeight 1920; if the cap is 1200,
         // targetHeight is 1200 and targetWidth is 1200 / 1.7778 = 675. A 0.5625 ratio gives 608,
         // which fits, so the width stays full.
@@ -275,6 +281,13 @@
         } else {
             scrollWidth
         }
+        return targetWidth to targetHeight
+    }
+
+    private fun applyPreviewLayout(tpl: AiTemplate) {
+        val scrollWidth = resolvePreviewAvailableWidth()
+        if (scrollWidth <= 0) return
+        val (targetWidth, targetHeight) = resolvePreviewSize(tpl, scrollWidth)
 
         // Only LinearLayout params are handled; with any other parent this method does nothing.
         val lp = binding.flVideoPlayer.layoutParams as? android.widget.LinearLayout.LayoutParams ?: return
@@ -334,12 +347,13 @@
         val url = tpl.sampleVideoUrl
         if (url.isEmpty()) return
 
-        // Falls back to screen width and a ratio-derived height when the container is not measured
-        // yet.
-        val surfaceWidth = binding.flVideoPlayer.width.takeIf { it > 0 }
-            ?: resources.displayMetrics.widthPixels
-        val surfaceHeight = binding.flVideoPlayer.height.takeIf { it > 0 }
-            ?: resolvePreviewHeight(tpl, surfaceWidth)
+        // The container's size is used only when it is up to date. Otherwise it may be zero or
+        // still belong to the previous template, so the size calculated for this one is passed.
+        val (surfaceWidth, surfaceHeight) = if (isPreviewLaidOut()) {
+            binding.flVideoPlayer.width to binding.flVideoPlayer.height
+        } else {
+            resolvePreviewSize(tpl, resolvePreviewAvailableWidth())
+        }
         VideoOperateMgr.getInstance().reInitVideoView(
             vv,
             url,
@@ -391,14 +405,25 @@
             playPreviewVideo(tpl)
         }
         pendingPlayRunnable = runnable
-        // Runs at once if the container already has a size; otherwise it waits one post so
-        // playPreviewVideo can read real surface dimensions.
-        if (binding.flVideoPlayer.width > 0 && binding.flVideoPlayer.height > 0) {
+        // Runs at once if the container's size is up to date; otherwise it waits one post, which
+        // runs after the requested layout pass, so playPreviewVideo can read the new dimensions.
+        if (isPreviewLaidOut()) {
             runnable.run()
         } else {
             binding.flVideoPlayer.post(runnable)
         }
     }
+
+    /**
+     * A positive size alone is not enough: after a switch the container keeps the previous
+     * template's size until the requested layout pass has run. The scroll view is checked too,
+     * because a change in the texts around the player can also move the height cap.
+     */
+    private fun isPreviewLaidOut(): Boolean =
+        binding.flVideoPlayer.width > 0 &&
+            binding.flVideoPlayer.height > 0 &&
+            !binding.flVideoPlayer.isLayoutRequested &&
+            !binding.nestedScrollView.isLayoutRequested
 
     private fun canAutoPlayPreview(tpl: AiTemplate): Boolean =
         isPreviewActive && !isFinishing && !isDestroyed && !isSwitching && tpl.sampleVideoUrl.isNotEmpty()
@@ -487,6 +512,8 @@
         applyPreviewLayout(tpl)
         otherTemplateAdapter.setSelectedId(tpl.templateId)
         isSwitching = false
+        // The new texts and player size are only requested at this point, so the start below
+        // normally waits for the layout pass instead of using the previous template's size.
         if (tpl.sampleVideoUrl.isNotEmpty()) {
             schedulePreviewVideo(tpl)
         } else {
@@ -509,12 +536,6 @@
             return tpl.previewHeight.toDouble() / tpl.previewWidth
         }
         return 0.5625
-    }
-
-    private fun resolvePreviewHeight(tpl: AiTemplate, surfaceWidth: Int): Int {
-        if (surfaceWidth <= 0) return 1
-        val ratio = resolvePreviewHeightWidthRatio(tpl)
-        return (surfaceWidth * ratio).roundToInt().coerceAtLeast(1)
     }
 
     /**
